When a subtitle page has no file list, the single download button is accepted only if its link ends in one of four plain subtitle suffixes. A pack offered as a zip archive is rejected and the listener gets an empty result, even though Subtitle entries can be flagged as zipped. A link with a query string after the file name is rejected the same way. An absolute or protocol-relative link would be glued onto the site address and break. Single-download pages should accept zip archives, flagged as such, tolerate query strings, and resolve links of any of these forms correctly.

Today the single-download branch takes the href of `.download a#btn_download`, lower-cases it, and checks whether it ends with "srt", "ass", "scc" or "ttml". If none matches, it posts null with the error flag clear, the same signal as an empty result. If one matches, it builds the URL by putting `SubtitleViewModel.siteUrl()` in front of the raw href. It takes the name from everything after the last slash, URL-decodes it, and always sets `setIsZip(false)`.

That gives three gaps in this one branch. First, an archive download is thrown away. The Subtitle bean has an isZip flag, and this callback always passes false to it. The app probably has a path that unpacks zipped subtitles, but this page can never feed it. Second, the suffix test runs on the whole href, query string and fragment included. A link like "/d/a.srt?api=1" ends in "api=1" and is rejected. If it were accepted, the name would also come out as "a.srt?api=1". Third, the href is always treated as a site-relative path. An href that already starts with "https://", or a protocol-relative one starting with "//", becomes a doubled, unusable address.

I want a single rule for deciding what a link points at. The path part is the href with everything from the first '?' or '#' removed. That path, lower-cased, is tested against a set of subtitle suffixes and a set of archive suffixes. The name is taken from that path, not from the raw href. The URL that gets downloaded still uses the full href, query included, because the server may need those parameters.

I will pull the suffixes out of the long chained `endsWith` condition into two static arrays. One holds the same four subtitle suffixes as today. The other holds the archive suffixes, for now only "zip", since the flag on Subtitle is specifically about zip. A small `endsWithAny` helper walks an array. I keep the existing matching without a leading dot, so "srt" rather than ".srt". That way every href without a query or fragment that is accepted today is still accepted, and no such href that matched before stops matching. Adding a dot would be stricter, but it would quietly change which links pass. That is not what this task is about.

URL resolution goes into its own helper. If the lower-cased href starts with "http://" or "https://", it is returned unchanged. If it starts with "//", I add the scheme taken from `siteUrl()`, meaning everything up to and including its first colon before "://". If the site address has no "://", I fall back to "https:". Any other href is prefixed with `siteUrl()` exactly as now. So plain paths give the same URL as before. I considered only handling absolute links and leaving "//" links alone, but then they would still be glued onto the site address. Borrowing the scheme costs only a few lines.

I looked at whether the file-list branch needs the same treatment. It doesn't. Its URL is assembled from the three regex groups of the onclick script through a fixed format string, so href shape never enters into it. Those entries stay unzipped, as today. The class comment says what the callback parses, so I will extend it to mention that a single download may be a zip archive.

Now the edge cases. An empty href still posts null before any of the new code runs. A missing download button still makes `selectFirst` return null, and the `attr` call on it throws. The catch block then posts null with the error flag set, so its comment about unreadable pages stays true. The '#' cut takes whichever of '?' and '#' comes first, so "a.zip#x?y" reduces to "a.zip". A link whose path ends in "/" matches no suffix and posts null, which is what the current code would also do for such a path. Case-insensitivity is kept because the test uses the lower-cased path, while the name keeps the original case.

Example one: href "/download/7/pack.ZIP". Today the lower-cased href ends in "zip", matches none of the four suffixes, and the listener receives null with the error flag clear. With the new lines, the path is the same string, the archive test matches, and a one-element list is posted. Its name is "pack.ZIP", its URL is `siteUrl()` + "/download/7/pack.ZIP", and isZip is true.

Example two: href "/d/b%20c.srt?api=1". Today it is rejected because it ends in "api=1". With the new lines, the path is "/d/b%20c.srt", which passes the subtitle test. The name decodes to "b c.srt", the URL is `siteUrl()` + "/d/b%20c.srt?api=1", and isZip is false. An href "/a/b%20c.srt" without a query behaves exactly as now, with the name "b c.srt" and the URL unchanged. That keeps the existing comment example valid, so I keep it.

Callers construct this callback with a SubtitleViewModel and pass it to a GET request. Neither the constructor nor any public member changes. What a caller can observe is the `postResult` calls. Single-download pages that used to yield null may now yield a list, and its entry may have isZip true. Every file-list page, and every single-download page whose link is a plain site path without query or fragment, that produced a list before produces the same list now.

A test should cover a page with no file list whose button points at an uppercase ".ZIP" path: a single entry with isZip true. It should cover a ".srt" link with a query string: accepted, query-free name, query kept in the URL. It should cover an absolute "https://" link: URL unchanged. It should cover a "//" link: the scheme of the site address in front. A ".rar" link should still post null with the error flag clear. A page with neither a file list nor a button should still post null with the error flag set.

@@ -12,13 +12,49 @@
 /**
  * Parses an assrt.net subtitle page into Subtitle entries and reports through listener.postResult;
  * if parsing throws, the error is printed and the failure posted as onError posts it.
+ * A single download link may point at a subtitle file or at a zip archive; archives are posted
+ * with the zip flag set so they can be unpacked later.
  */
 public class AssrtSubtitleCallback extends AbstractCallback<String> {
 
     public final SubtitleViewModel listener;
 
+    // Suffixes of files that can be loaded directly, checked case-insensitively on the link path.
+    private static final String[] SUBTITLE_SUFFIXES = {"srt", "ass", "scc", "ttml"};
+    // Suffixes of archives that are posted as zipped subtitles.
+    private static final String[] ARCHIVE_SUFFIXES = {"zip"};
+
     public AssrtSubtitleCallback(SubtitleViewModel listener) {
         this.listener = listener;
+    }
+
+    private static boolean endsWithAny(String lowerPath, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /** Drops the query string and fragment, so "/a/b.srt?x=1" gives "/a/b.srt". */
+    private static String stripQuery(String href) {
+        int cut = href.length();
+        int query = href.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = href.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        return href.substring(0, cut);
+    }
+
+    /** Absolute links are kept, protocol-relative ones get the site's scheme, others are site paths. */
+    private static String resolveUrl(String href) {
+        String lowerHref = href.toLowerCase();
+        if (lowerHref.startsWith("http://") || lowerHref.startsWith("https://")) return href;
+        String site = SubtitleViewModel.siteUrl();
+        if (href.startsWith("//")) {
+            int schemeEnd = site.indexOf("://");
+            return (schemeEnd > 0 ? site.substring(0, schemeEnd + 1) : "https:") + href;
+        }
+        return site + href;
     }
 
     @Override
@@ -64,21 +100,23 @@
                     listener.postResult(null, true, false);
                     return;
                 }
-                String lowerHref = href.toLowerCase();
-                // Only these suffixes are accepted, checked case-insensitively; anything else
-                // posts null.
-                if (!lowerHref.endsWith("srt") && !lowerHref.endsWith("ass") && !lowerHref.endsWith("scc") && !lowerHref.endsWith("ttml")) {
+                String path = stripQuery(href);
+                String lowerPath = path.toLowerCase();
+                boolean isZip = endsWithAny(lowerPath, ARCHIVE_SUFFIXES);
+                // Only subtitle and archive suffixes are accepted, checked case-insensitively on
+                // the path without query or fragment; anything else posts null.
+                if (!isZip && !endsWithAny(lowerPath, SUBTITLE_SUFFIXES)) {
                     listener.postResult(null, true, false);
                 } else {
-                    // href is treated as a path on the subtitle site.
-                    String url = SubtitleViewModel.siteUrl() + href;
+                    // The full href, query included, is downloaded; relative ones are site paths.
+                    String url = resolveUrl(href);
 
                     Subtitle ext = new Subtitle();
-                    // "/a/b%20c.srt" gives the name "b c.srt".
-                    String name = href.substring(href.lastIndexOf("/") + 1);
+                    // "/a/b%20c.srt" gives the name "b c.srt"; the query is not part of the name.
+                    String name = path.substring(path.lastIndexOf("/") + 1);
                     ext.setName(URLDecoder.decode(name));  // Extract the name from the URL
                     ext.setUrl(url);
-                    ext.setIsZip(false);
+                    ext.setIsZip(isZip);
 
                     crtList.add(ext);
                     listener.postResult(crtList, true, false);
